The ad keeps running when its fragment is hidden or swiped to an off-screen tab while the activity stays in the foreground. It should pause whenever the user cannot see it and continue once it is shown again, including after returning to the app, so that unseen ads do not play.

Switching tabs through show and hide, or through a pager that reports visibility by hint, does not take a fragment out of the resumed state. The two callbacks that do hear about it, setUserVisibleHint and onHiddenChanged, only call super and pass the value to FragmentTrackHelper, so the presenter never learns that its view has gone out of sight. onResume has the opposite flaw: it calls resumeAd for any non-null presenter, even when the fragment is hidden at that moment.

I want one rule used by all three callbacks: while the fragment is resumed, the ad runs if it is neither hidden nor hinted invisible, and is paused otherwise. Calling pauseAd or resumeAd directly from the flag each callback receives would be shorter, but the two signals can disagree. A fragment hinted visible may still be hidden, and playing on the hint alone would be wrong. Reading isHidden and getUserVisibleHint together after the super call avoids that.

Take a resumed fragment with a presenter. On onHiddenChanged(true) only the tracking call happens today; with the rule, pauseAd is called as well, and onHiddenChanged(false) leads to resumeAd if the hint is true. If the app comes back while the fragment is hidden, onResume calls resumeAd today and will call pauseAd instead. A fragment that is never hidden and keeps the default hint of true still gets resumeAd from onResume.

Pagers often send the hint before the fragment is resumed, when there may be no presenter either, so both conditions have to be checked before touching the ad. Leaving the resumed state is a matter for onPause, which probably pauses the ad already. Tracking calls stay last in each callback. A test should pin down hide and show, the hint going false and true, a resume while hidden, and a hint of true while hidden. An ad view that is first created after the fragment has been hidden still has to be checked separately.

@@ -49,6 +49,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateAdPlayback();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -150,10 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaiduInfoView view = presenter;
-        if (view != null) {
-            view.resumeAd();
-        }
+        updateAdPlayback();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -161,7 +159,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAdPlayback();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    // While resumed, the ad runs only if the user can actually see the fragment
+    private void updateAdPlayback() {
+        BaiduInfoView view = presenter;
+        if (view != null && isResumed()) {
+            if (!isHidden() && getUserVisibleHint()) {
+                view.resumeAd();
+            } else {
+                view.pauseAd();
+            }
+        }
     }
 
     @SensorsDataInstrumented
